The change-bind-mobile screen only checks the new number when a button is pressed. It takes anything that is 11 characters long and starts with '1', so "1381234567a" gets through. It also lets the user "change" to the number that is already bound. The bind button stays active while the form is empty or invalid, and the keyboard cannot submit from the code field. I want three things. Both requests should check the number more strictly. The form should give live feedback as the user types. The bind action should only be offered once the number and code make sense.

Today the fragment validates the new number in two places, sendVerifyCode and verificationCode. Both copy the same condition: the trimmed text must be non-empty, its length must be exactly 11, and its first character must be '1'. Nothing checks that the remaining ten characters are digits. Nothing compares the number with the one already bound, which initData loads into accountSafetyInfo and shows in oidMobile. Validation only happens on click, and the result only ever appears as a toast.

Two example inputs show the gap. Take "1381234567a" in newMobile. Its length is 11 and its first character is '1', so sendVerifyCode passes it straight to changeMobileSendVerifyCode and the server gets a malformed number. Now suppose accountSafetyInfo holds "13812345678" and the user types "13812345678" again. Both checks pass. The user can request a code and submit a bind that changes nothing. Under the new rules the first input yields "手机号格式不正确" and the second yields "新手机号不能与当前手机号相同". In both cases no request is made.

The first step is to pull the rule into one place. I add a small helper, checkMobile, that returns an error message or null. It keeps the two existing messages, "手机号不能为空" for empty input and "手机号格式不正确" for a bad format. It adds TextUtils.isDigitsOnly to the format condition, and it adds a comparison with the stored number. sendVerifyCode and verificationCode then ask the helper and show whatever it returns. Each keeps its own toast call: showToastOne in the first, showToast in the second, exactly as now. The message texts for the two existing failures stay as they are. The only change is that more inputs now fall into the "format" case.

For the same-number check I trim the stored number and skip the check when it is empty. If the stored value is masked or formatted differently from what the user types, the comparison simply never matches. That is probably the case for some accounts. It is harmless: it degrades to today's behaviour and never rejects a valid input. I compare against accountSafetyInfo and do not parse the text in oidMobile, because the label carries a prefix. The field is also the actual source of the displayed number.

For live feedback I need two things. The bind button has to be held in a field; today initView attaches the click listener and drops the reference. I also need a TextWatcher on both inputs. In afterTextChanged, the watcher refreshes an inline error on newMobile and the enabled state of the bind button. For the inline error I use EditText.setError, which needs no layout change. The error is only shown once the input reaches 11 characters, so the user is not shouted at while still typing. Below that length it is cleared.

The bind button is enabled only when checkMobile returns null and the trimmed code is non-empty. I also dim it to half alpha when it is disabled. The layout's button probably has no disabled drawable state, and without a visual change a disabled button would look broken. A single shared watcher instance is enough, because it re-reads both fields each time.

I considered disabling the get-code button in the same way. CountDownTimerUtils is handed getVerifyCode and probably drives its enabled state and text during the countdown. If I toggled that button from a watcher, the two would fight, and the button could re-enable mid-countdown. So the get-code button keeps its current behaviour and relies on the stricter check inside sendVerifyCode.

Keyboard flow changes in two ways. First, Next on newMobile now moves focus to verifyCode only if the number passes. Otherwise the error is set on the field and focus stays where it is, so the user sees why nothing happened. Every Next action is still consumed by returning true, as the present comment describes.

Second, Done on verifyCode now submits through verificationCode. That method still runs all of its checks and toasts, so a Done pressed on an incomplete form explains itself. It does not fail silently the way a disabled button would. For this to fire, verifyCode needs the editor listener too. I also set its IME options to IME_ACTION_DONE in initView, so the behaviour does not depend on what the layout XML happens to declare. I do not report an analytics click event for Done. The existing event names describe button clicks, and reusing one would skew those numbers.

Ordering matters here. The comment in onViewCreated notes that initView runs before initData and initEvent. I call the state refresh at the end of initEvent. At that point accountSafetyInfo is already loaded, so the same-number rule is effective from the first refresh, and the button starts out disabled because both fields are empty. If initData finds no safety info, it finishes the activity, but initEvent still runs. The refresh then works against a null accountSafetyInfo, and the helper guards for that. The refresh also returns early if bindButton is null, in case the view lookup failed.

A few comments become false and need rewriting. In sendVerifyCode, the comment says no digits-only check is made. In verificationCode, the comment describes the old two-part rule. In initEvent, the comment says only the new-number field gets the editor listener. The comment above onEditorAction needs to mention the Done case. The onClick branch for the bind button stays, and it now simply cannot be reached while the form is incomplete.

Edge cases I am thinking about. Input longer than 11 characters, possible if the layout sets no maxLength, shows the format error inline, since the length is at least 11. Input with spaces in the middle fails isDigitsOnly. Leading and trailing spaces are trimmed before every check, as today. An all-digit number with a leading '1' that equals the stored number is blocked, both in the watcher and in both request paths.

The code field is only checked for emptiness. I do not know the code format, and guessing a length or charset could reject valid codes. The arguments Bundle handling in verificationCode (OLD_PHONE, LOGIN_ACCOUNT) is untouched, and so are the network calls and their parameters.

A test should pin down checkMobile's outcomes. Empty input gives the empty message. "1381234567a", "23812345678" and "1381234567" give the format message. The stored number gives the same-number message. A different valid number gives null. A second test should check the button: disabled with a valid number and no code, disabled with a code and an invalid number, enabled with both valid. A third should check that Next on an invalid number leaves focus on newMobile with its error set, and that Done on the code field runs the same validation as the bind click.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,35 @@
     private EditText newMobile;
     private EditText verifyCode;
     private Button getVerifyCode;
+    /**
+     * The bind button; enabled only while the new number passes checkMobile and a code is entered.
+     */
+    private View bindButton;
 
     /**
      * Filled by initData; when it is present, its number is added as OLD_PHONE on bind.
      */
     private AccountSafetyInfo accountSafetyInfo;
+
+    /**
+     * Shared by newMobile and verifyCode: every text change refreshes the inline number error and
+     * the enabled state of the bind button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMobileError();
+            updateBindState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +115,24 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // Any Next action is consumed by returning true, even one that does not come from
-        // newMobile; other actions return false, so the default editor handling applies.
+        // newMobile. Next on newMobile moves to the code field only when the number passes
+        // checkMobile; otherwise the error is shown on the field and focus stays there.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             if (v.getId() == newMobile.getId() && newMobile.hasFocus()) {
-                verifyCode.requestFocus();
-            }
+                String mobileError = checkMobile(newMobile.getText().toString().trim());
+                if (mobileError != null) {
+                    newMobile.setError(mobileError);
+                } else {
+                    verifyCode.requestFocus();
+                }
+            }
+            return true;
+        }
+
+        // Done on the code field submits the form through the same checks as the bind button;
+        // other actions return false, so the default editor handling applies.
+        if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == verifyCode.getId()) {
+            verificationCode();
             return true;
         }
 
@@ -107,15 +146,11 @@
         PlatformUtils.closeInputMethod(getDialog());
         String newMobileText = newMobile.getText().toString().trim();
 
-        if (TextUtils.isEmpty(newMobileText)) {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
-            return;
-        }
-
-        // The number must be exactly 11 characters with a leading '1': "13812345678" passes, while
-        // "1381234567" (10 characters) or "23812345678" fail; no digits-only check is made.
-        if (newMobileText.length() != 11 || newMobileText.charAt(0) != '1') {
-            PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
+        // checkMobile requires exactly 11 digits with a leading '1' that differ from the bound
+        // number: "13812345678" passes, while "1381234567a" or "23812345678" fail.
+        String mobileError = checkMobile(newMobileText);
+        if (mobileError != null) {
+            PlatformUtils.showToastOne(getActivity(), mobileError);
             return;
         }
 
@@ -156,15 +191,11 @@
         PlatformUtils.closeInputMethod(getDialog());
 
         String newMobileText = newMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(newMobileText)) {
-            PlatformUtils.showToast(getActivity(), "手机号不能为空");
-            return;
-        }
-
-        // Same 11-character, leading-'1' rule as in sendVerifyCode, but reported through showToast
-        // rather than showToastOne.
-        if (newMobileText.length() != 11 || newMobileText.charAt(0) != '1') {
-            PlatformUtils.showToast(getActivity(), "手机号格式不正确");
+        // Same checkMobile rule as in sendVerifyCode, but reported through showToast rather than
+        // showToastOne.
+        String mobileError = checkMobile(newMobileText);
+        if (mobileError != null) {
+            PlatformUtils.showToast(getActivity(), mobileError);
             return;
         }
 
@@ -210,10 +241,15 @@
             }
         });
 
-        // Only the new-number field gets the editor listener, so Next pressed there jumps to the
-        // code field.
+        // newMobile gets the editor listener so Next jumps to the code field, verifyCode so Done
+        // submits the form; both fields refresh the bind button as their text changes.
         newMobile.setOnEditorActionListener(this);
+        verifyCode.setOnEditorActionListener(this);
+        newMobile.addTextChangedListener(formWatcher);
+        verifyCode.addTextChangedListener(formWatcher);
         getVerifyCode.setOnClickListener(customClick);
+        // initData has already run, so the same-number rule applies from this first refresh.
+        updateBindState();
     }
 
     private void initData() {
@@ -247,8 +283,62 @@
         newMobile = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_bind_mobile_new"));
         verifyCode = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_bind_mobile_code"));
         getVerifyCode = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_bind_mobile_get_code"));
-
-        v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_bind_mobile_bind")).setOnClickListener(customClick);
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        bindButton = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_bind_mobile_bind"));
+        bindButton.setOnClickListener(customClick);
+    }
+
+    /*
+     * 校验新手机号，返回错误提示，通过时返回null
+     * */
+    private String checkMobile(String mobileText) {
+        if (TextUtils.isEmpty(mobileText)) {
+            return "手机号不能为空";
+        }
+
+        // Exactly 11 characters, all digits, with a leading '1'.
+        if (mobileText.length() != 11 || mobileText.charAt(0) != '1' || !TextUtils.isDigitsOnly(mobileText)) {
+            return "手机号格式不正确";
+        }
+
+        // The new number must differ from the one currently bound; an empty stored number skips
+        // this check.
+        if (accountSafetyInfo != null) {
+            String oldMobile = accountSafetyInfo.getMobile_number();
+            if (!TextUtils.isEmpty(oldMobile) && mobileText.equals(oldMobile.trim())) {
+                return "新手机号不能与当前手机号相同";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 输入满11位后在输入框上提示手机号错误
+     * */
+    private void updateMobileError() {
+        String newMobileText = newMobile.getText().toString().trim();
+        // Shorter input is still being typed, so any earlier error is cleared instead.
+        if (newMobileText.length() < 11) {
+            newMobile.setError(null);
+            return;
+        }
+        newMobile.setError(checkMobile(newMobileText));
+    }
+
+    /*
+     * 根据输入刷新绑定按钮状态
+     * */
+    private void updateBindState() {
+        if (bindButton == null) {
+            return;
+        }
+        String newMobileText = newMobile.getText().toString().trim();
+        String codeText = verifyCode.getText().toString().trim();
+        boolean ready = checkMobile(newMobileText) == null && !TextUtils.isEmpty(codeText);
+        bindButton.setEnabled(ready);
+        // Dimmed while disabled so the state is visible even without a disabled drawable.
+        bindButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
